The launcher screen crashes on startup if the stored main background colour is not a clean six- or eight-digit hex value. This happens when the value is saved with its own leading '#', is empty, or holds any other text. The screen should still open in that case, using the default light grey background. It should also accept a stored value that already carries the '#'. This is the first screen customers see, so a bad setting should never lock them out of the app.

In onCreate the background of start_lnmain comes from a single expression. It reads COLOR_GENERAL_MAIN_BG from Pref with "eeeeee" as the default, puts "#" in front and hands the result straight to Color.parseColor. Nothing catches the exception that parseColor throws for text it does not understand. Because this runs inside onCreate, any odd stored value makes the launcher activity fail before a single button is wired. The default only helps when the key is absent. It does nothing when the key exists with a bad value.

Two concrete inputs show the problem. A stored value of "#ff0000" becomes "##ff0000". The hex part then starts with '#', the number parse fails, and the screen dies with an IllegalArgumentException. A stored empty string becomes just "#". Parsing an empty hex string throws NumberFormatException, which is itself an IllegalArgumentException, so the result is the same crash. Under the new code, "#ff0000" has its extra '#' stripped and yields red. The empty string is caught and yields the default 0xffeeeeee grey. A normal value such as "eeeeee" still gives exactly the same colour as today.

I am moving the parsing into a small private static helper that takes the Pref already built in onCreate. It reads the same key with the same default and trims surrounding whitespace. It strips at most one leading '#', because a colour that arrives from a setting screen or a server may carry one. It then calls parseColor inside a try that catches IllegalArgumentException and falls back to the default. Catching that one type covers both of parseColor's failure modes: the "Unknown color" error for wrong lengths and the NumberFormatException for non-hex digits. The default literal moves into a constant so the read and the fallback cannot drift apart.

I considered validating the string up front with a hex pattern and a length check instead of catching. That would mean copying parseColor's own rules into this class. Letting parseColor decide and only guarding its failure keeps today's accepted values exactly as they are. I also keep the stored format untouched and write nothing back to Pref. Other screens probably read the same key, and they should see the value as saved. I do not expand three-digit shorthand like "eee" either. That would be a new feature, not a fix, so such a value simply falls back to the default.

As for the value itself, GetValue with a String default is probably the String overload, since the result is already concatenated as text. I wrap it in String.valueOf so that a null result becomes the text "null". That text then fails to parse and lands on the default like any other bad value, with no separate branch needed.

The header comment gains a sentence about the fallback so it matches the behaviour. The launch path that builds the activity with Robolectric keeps working unchanged for a normal preference. A test should pin down that the activity still sets up with COLOR_GENERAL_MAIN_BG stored as "", as "#ff0000" and as "not a colour". It should also check that the root layout's background comes out as 0xffeeeeee, 0xffff0000 and 0xffeeeeee respectively.

@@ -2,7 +2,9 @@
  * Launcher screen with five buttons for register, login, profile edit, checkout and the order
  * list, each given the app font. Register, checkout and orders open their activities directly, and
  * login goes through ActionManager. The edit button checks the stored login flag on each click: it
- * opens the edit screen for a logged-in customer and otherwise sends the user to login.
+ * opens the edit screen for a logged-in customer and otherwise sends the user to login. A stored
+ * background colour that cannot be parsed falls back to the default grey instead of stopping the
+ * screen.
  */
 package com.mivanix.FeaturesZone.Start.Views;
 
@@ -35,7 +37,7 @@
         final Pref pref = new Pref(getBaseContext());
         setContentView(R.layout.act_start);
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
-        findViewById(R.id.start_lnmain).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
+        findViewById(R.id.start_lnmain).setBackgroundColor(mainBackgroundColor(pref));
         Typeface TF = Pref.GetFontApp(getBaseContext());
         // All five ids must exist in act_start, since each is cast to Button only to set its font.
         int[] buttons = {R.id.start_btn_register, R.id.start_btn_login, R.id.start_btn_edit, R.id.start_btn_checkout, R.id.start_btn_orders};
@@ -54,4 +56,22 @@
         findViewById(R.id.start_btn_checkout).setOnClickListener(v -> startActivity(new Intent(this, Act_SubmitOrderStep1.class)));
         findViewById(R.id.start_btn_orders).setOnClickListener(v -> startActivity(new Intent(this, Act_Orders.class)));
     }
+
+    /** Background used when the stored colour is missing or cannot be parsed. */
+    private static final String DEFAULT_MAIN_BG = "eeeeee";
+
+    /**
+     * Reads the main background colour. The value is stored without its leading '#', but one
+     * saved with it, an empty value or any other text that is not a colour would make
+     * Color.parseColor throw inside onCreate, so those give the default grey instead.
+     */
+    private static int mainBackgroundColor(Pref pref) {
+        String value = String.valueOf(pref.GetValue("COLOR_GENERAL_MAIN_BG", DEFAULT_MAIN_BG)).trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + DEFAULT_MAIN_BG);
+        }
+    }
 }
